Mass-message records sometimes carry their chosen labels as a real JSON array rather than as one comma-separated string. Today such labels come out mangled, with brackets and quotes stuck to the first and last entries. Both forms should be accepted, so that an array of labels gives clean label strings. The comma-separated form must keep working exactly as it does now.

Today parseModel reads ad_choose_label only through optString and splits the result on commas. That is right for the string form the comment describes. The other three list fields are more tolerant: their comment notes that when the key holds an actual array, optString returns its JSON text, which Gson then parses. Labels get no such care. When the server sends an array, optString hands back the array's JSON text and the split cuts straight through it. For the value ["vip","new"] the present code stores two labels, ["vip" with a leading bracket and quote, and "new"] with a trailing quote and bracket. Any screen that shows or matches labels would then show junk.

I want to detect a real array first and take its elements as they stand. Everything else still goes through the existing comma split. org.json already tells the two apart: optJSONArray returns the value only when it is a JSONArray, and null for a plain string. So the string path sees no change at all, and "a,b," still gives [a, b]. I thought about reusing the Gson approach from the image list, for example by checking whether the text starts with a bracket. That would also catch a string that merely looks like an array, and a label text that really begins with a bracket would then fail to parse and vanish. Checking the JSON type is exact and has no such failure mode.

I put the element copying in a small private helper next to parseModelList, which already walks a JSONArray the same way with length and an index loop. The helper skips JSON null elements using isNull. Without that, optString would turn a null into the literal text null, which parseModel already avoids for the content field. It also skips empty strings. If nothing is left, the helper returns null. That matches the rule that an empty comma-separated value leaves adChooseLabel null, so callers that test for null or empty behave the same for an empty array. Numbers in the array become their string form through optString, which seems harmless for labels.

With the new lines, ["vip","new"] gives [vip, new], and ["vip",null,""] gives [vip]. An empty array [] leaves adChooseLabel null. The string "vip,new" still gives [vip, new], and an absent key still leaves the field null. The Parcel format, the keys read and the other lists are unchanged. I also have to reword the label comment so it mentions the array form.

A test should pin down these cases. An array yields clean labels. Null and empty elements are dropped. An empty array leaves the field null. A comma string, including one with a trailing comma, gives exactly the same list as before. Parcelling and then unparcelling a record whose labels came from an array should round-trip them intact.

@@ -159,18 +159,24 @@
         // Read from key ad_mass_sate, the same key the annotation on adMassState uses.
         model.adMassState = jsonObject.optInt("ad_mass_sate");
         //标签
-        String chooseLabelString = jsonObject.optString("ad_choose_label");
-        // Labels arrive as one comma-separated string, so "a,b,c" becomes [a, b, c]. String.split
-        // drops trailing empty parts, so "a,b," gives [a, b]. An empty value leaves adChooseLabel
-        // null.
-        if (!TextUtils.isEmpty(chooseLabelString)) {
-            if (model.adChooseLabel == null) {
-                model.adChooseLabel = new ArrayList<>();
-            }
-            String[] labels = chooseLabelString.split(",");
-            int size = labels.length;
-            for (int i = 0; i < size; i++) {
-                model.adChooseLabel.add(labels[i]);
+        // Labels usually arrive as one comma-separated string, so "a,b,c" becomes [a, b, c].
+        // String.split drops trailing empty parts, so "a,b," gives [a, b]. The key may instead hold
+        // a real JSON array, whose non-empty elements are taken as they stand. An empty value or
+        // an array with no usable element leaves adChooseLabel null.
+        JSONArray chooseLabelArray = jsonObject.optJSONArray("ad_choose_label");
+        if (chooseLabelArray != null) {
+            model.adChooseLabel = parseLabelArray(chooseLabelArray);
+        } else {
+            String chooseLabelString = jsonObject.optString("ad_choose_label");
+            if (!TextUtils.isEmpty(chooseLabelString)) {
+                if (model.adChooseLabel == null) {
+                    model.adChooseLabel = new ArrayList<>();
+                }
+                String[] labels = chooseLabelString.split(",");
+                int size = labels.length;
+                for (int i = 0; i < size; i++) {
+                    model.adChooseLabel.add(labels[i]);
+                }
             }
         }
 
@@ -217,6 +223,25 @@
     }
 
     /**
+     * Copies the string form of each element of a label array, skipping JSON nulls and empty
+     * strings. Returns null when nothing is left, as for an empty comma-separated value.
+     */
+    private static List<String> parseLabelArray(JSONArray labelArray) {
+        List<String> labels = new ArrayList<>();
+        int length = labelArray.length();
+        for (int i = 0; i < length; i++) {
+            if (labelArray.isNull(i)) {
+                continue;
+            }
+            String label = labelArray.optString(i);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : labels;
+    }
+
+    /**
      * Returns null for a null array and otherwise a new list. optJSONObject gives null for
      * elements that are not objects, parseModel passes that null back, and such elements are
      * skipped, so three elements with one string among them yield two records.
